The playback listener reacts to every raw state report instead of to real state changes. Pausing or resuming a ready stream runs the ready callback again. Toggling play-when-ready while buffering pops another buffering toast, and a second report of idle or ended repeats the teardown. At the same time, a buffering phase longer than a short toast goes silent after about two seconds.

The feedback should follow the actual state. The callback and teardown should run once each time their state is entered. The buffering notice should stay up for as long as buffering lasts, within a sensible bound, and should never hide the error toast.

Today all state handling lives in onPlayerStateChanged(boolean, int). That is the deprecated combined callback, and the player calls it whenever the playback state or the play-when-ready flag changes. The method's own doc says the flag is ignored and each branch keys only on the state. So a report that only flips play-when-ready still runs the branch for whatever state the player is in. onPlaybackStateChanged is left at its default, and a comment there says the player still reports to the older method.

The effects follow directly. Take a stream that reaches READY, is paused and is then resumed. The old method sees (true, READY), then (false, READY), then (true, READY), so onReady runs three times. The station list adds this listener with its start callback as onReady, so that start callback runs again on every pause and resume, not just when playback first becomes ready. The same happens in BUFFERING: a play-when-ready flip mid-buffering cancels the current toast and shows a fresh one. In IDLE and ENDED it calls PlayerRegistry.clearAll again.

The second weakness is the length of the buffering notice. The toast is made with duration 0, which the code's comment calls Toast.LENGTH_SHORT, and it is shown once. If buffering a radio stream takes seven seconds, the user sees the message for roughly the first two and then nothing until READY arrives.

For the first problem I move the state logic into onPlaybackStateChanged(int). That callback fires only when the playback state itself changes, so each branch runs once per entry into its state, and the flag drops out without any bookkeeping of mine. I considered keeping onPlayerStateChanged and remembering the last seen state so repeated reports are skipped. That needs a starting value, and any starting value is wrong somewhere. If I start at IDLE and the listener is added to a player that is already playing, a later stop reports IDLE and the guard swallows the teardown. A sentinel avoids that but only rebuilds what the newer callback already gives me. onPlayerStateChanged goes back to its default, and its doc now says why it does nothing. The class doc changes from "Only onPlayerStateChanged and onPlayerError act" to name onPlaybackStateChanged instead, and the onReady doc now says it runs each time the player enters READY, not on play-when-ready changes.

The branches keep their existing behaviour. READY cancels the toast held in PlayerRegistry.toast and then invokes onReady, in that order, so the buffering message is gone before the caller reacts. ENDED and IDLE call PlayerRegistry.clearAll exactly as before. I leave the possible double teardown after an error alone: the existing comment describes it, and clearAll on emptied lists does no harm. The Intrinsics.checkNotNullParameter lines with the state names also stay where they are.

For the second problem the buffering branch starts a repeating notice instead of a single toast. A Runnable held in a field shows the buffering toast and then, if buffering is still in progress, posts itself again after BUFFERING_NOTICE_INTERVAL_MS, which is 2000 ms, about as long as a short toast stays up. It runs on a Handler bound to Looper.getMainLooper(), both from android.os, the platform the file already builds on. Entering BUFFERING sets the buffering flag, resets the count, removes any pending run and calls the Runnable directly, so the first notice appears at once as it does today.

A notice that re-posts itself needs a reliable way to stop. The normal path is any state other than BUFFERING: onPlaybackStateChanged calls stopBufferingNotice first, which clears the flag and removes the pending callback. There is also an abnormal path. A player that is released probably does not report a final state to its listeners, and then nothing would ever stop the notice. So each buffering phase is capped at BUFFERING_NOTICE_LIMIT, set to 15. The Runnable also checks the flag before showing anything, so a run already posted when the state changes does nothing.

Toast handling moves into two small helpers. cancelToast does the existing null check and cancel on PlayerRegistry.toast. showToast cancels, makes the toast from the context, stores it in the field and shows it. That is the same sequence the buffering branch and onPlayerError each wrote out before. Every toast, including each repeat, still replaces the field, so the invariant in the header comment holds: at most one toast from these paths is visible, and the next state change can cancel it. I add a sentence to that header about the repeat.

The error path needs care. onPlayerError still tears down first with clearAll and then shows the error toast. Between those two steps it now stops the buffering notice, because otherwise the next scheduled run would replace the error message with a buffering message two seconds later. The IDLE report that follows a failure also stops the notice, but it does not cancel the toast. Only READY cancels, as before, so the error toast is not cut short by that IDLE. I keep it that way on purpose: cancelling on IDLE or ENDED would look tidy, but it would hide the error message.

Here is a seven-second buffering phase under the new lines. The notice appears at 0, 2, 4 and 6 seconds. Each new toast cancels the previous one, so they do not queue. READY at 7 seconds stops the repeat, cancels the last toast and invokes onReady once. Under the old lines the same phase shows one toast at 0 seconds and nothing after about 2. A stall that never ends now gets notices at 0, 2, and so on up to 28 seconds, fifteen in all, and then stops. The pause and resume sequence from above now produces a single onReady call instead of three.

Some edge cases remain. Seeking inside a stream may pass through BUFFERING and back to READY, which counts as a fresh entry. It starts a new notice with a reset count and calls onReady again, as the old code also did for that transition. Buffering while paused still shows the notice, because the branches key only on the state, as the old doc said. A second BUFFERING entry while a run is pending is covered by the removeCallbacks call before the direct run. The Handler is created in a field initializer on the main looper, so building the listener from the view holder needs no change there. The constructor signature and the public context and onReady fields stay the same.

A test should drive the listener with a main-looper test scheduler. It should check that onPlayerStateChanged(false, STATE_READY) no longer invokes onReady and that onPlaybackStateChanged(STATE_READY) invokes it exactly once. It should check that after onPlaybackStateChanged(STATE_BUFFERING), advancing the clock by 2000 ms replaces PlayerRegistry.toast with a new instance, and that READY stops further replacements. It should check that the notice ends after fifteen toasts while buffering lasts, and that after onPlayerError the toast in the field stays the error toast once the clock runs on.

@@ -1,13 +1,17 @@
 /*
  * All toasts go through PlayerRegistry.toast. Before a new toast is shown, the previous one is
  * cancelled and the field is replaced, so at most one toast from these paths is visible and the
- * next state change can still cancel it. Teardown goes through PlayerRegistry.clearAll, which
+ * next state change can still cancel it. While buffering lasts, the buffering toast is shown again
+ * each time the previous one runs out, for a bounded number of times, and each repeat replaces the
+ * field the same way. Teardown goes through PlayerRegistry.clearAll, which
  * releases the test players, runs the stop callbacks and empties both lists. Unlike
  * StreamTestPlayerListener, a failure here does not call onReady and no dialog is shown.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.brabera.radi_oh.R;
@@ -31,9 +35,9 @@
 import java.util.List;
 
 /**
- * Watches normal playback. It shows a toast while buffering, reports readiness, and tears down all
- * test players when playback ends, goes idle or fails. Only onPlayerStateChanged and
- * onPlayerError act; the rest hand back to the shared helpers.
+ * Watches normal playback. It shows a toast for as long as buffering lasts, reports readiness, and
+ * tears down all test players when playback ends, goes idle or fails. Only onPlaybackStateChanged
+ * and onPlayerError act; the rest hand back to the shared helpers.
  */
 public final class ToastPlayerListener implements Player.Listener {
     /**
@@ -41,9 +45,49 @@
      */
     public final Context context;
     /**
-     * Invoked on each READY report once the buffering toast is gone; it is not called on error.
+     * Invoked each time the player enters STATE_READY, once the buffering toast is gone. A change
+     * of play-when-ready alone does not invoke it, and it is not called on error.
      */
     public final Function0<Unit> onReady;
+
+    /**
+     * Milliseconds between buffering notices, about as long as a short toast stays up.
+     */
+    private static final long BUFFERING_NOTICE_INTERVAL_MS = 2000L;
+    /**
+     * Most buffering notices shown for one buffering phase. A player released without reporting a
+     * new state would otherwise leave the notice repeating for good.
+     */
+    private static final int BUFFERING_NOTICE_LIMIT = 15;
+
+    /**
+     * Runs the buffering notice on the main looper, where the toasts are made.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a BUFFERING report until the next state change or error.
+     */
+    private boolean buffering;
+    /**
+     * Buffering notices shown in the current buffering phase.
+     */
+    private int bufferingShown;
+    /**
+     * Shows the buffering toast and schedules the next one while buffering lasts.
+     */
+    private final Runnable bufferingNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!buffering) {
+                return;
+            }
+            showToast(R.string.toastBuffer);
+            bufferingShown++;
+            if (bufferingShown < BUFFERING_NOTICE_LIMIT) {
+                handler.postDelayed(this, BUFFERING_NOTICE_INTERVAL_MS);
+            }
+        }
+    };
 
     public ToastPlayerListener(Context context, Function0<Unit> onReady) {
         this.context = context;
@@ -66,107 +110,29 @@
     }
 
     @Override
-    public void onPlaybackStateChanged(int value) {
-        // Left at its default. The state is handled in onPlayerStateChanged, which the player
-        // still reports.
-        Player.Listener.super.onPlaybackStateChanged(value);
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean flag, int value) {
-        Player.Listener.super.onPlayWhenReadyChanged(flag, value);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray item, TrackSelectionArray other) {
-        Player.Listener.super.onTracksChanged(item, other);
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata item) {
-        Player.Listener.super.onMediaMetadataChanged(item);
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int first, int second) {
-        Player.Listener.super.onSurfaceSizeChanged(first, second);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters item) {
-        Player.Listener.super.onPlaybackParametersChanged(item);
-    }
-
-    @Override
-    public void onMetadata(Metadata item) {
-        Player.Listener.super.onMetadata(item);
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-        Player.Listener.super.onRenderedFirstFrame();
-    }
-
-    @Override
-    public void onSeekProcessed() {
-        Player.Listener.super.onSeekProcessed();
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events item) {
-        Player.Listener.super.onEvents(player, item);
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean flag) {
-        Player.Listener.super.onSkipSilenceEnabledChanged(flag);
-    }
-
-    @Override
-    public void onVideoSizeChanged(VideoSize item) {
-        Player.Listener.super.onVideoSizeChanged(item);
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int value) {
-        Player.Listener.super.onPositionDiscontinuity(first, second, value);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int value) {
-        Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
-    }
-
-    /**
-     * The play-when-ready flag is ignored; each branch keys only on the state.
-     */
-    @Override
-    public void onPlayerStateChanged(boolean flag, int state) {
+    public void onPlaybackStateChanged(int state) {
+        // The player reports here only when the state really changes, so each branch runs once
+        // each time the player enters its state. The play-when-ready flag plays no part.
+        if (state != Player.STATE_BUFFERING) {
+            // Leaving buffering ends the repeated notice. Only the READY branch cancels the toast
+            // that is up, so the IDLE report after a failure does not cut the error toast short.
+            stopBufferingNotice();
+        }
         if (state == Player.STATE_BUFFERING) {
             Intrinsics.checkNotNullParameter("buffering", "msg");
-            // Cancelling the previous toast first stops a new buffering toast from queuing behind
-            // an older buffering or error toast.
-            Toast toast = PlayerRegistry.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast bufferingToast = Toast.makeText(this.context, this.context.getString(R.string.toastBuffer), 0);
-            // The field always points at the latest toast, so the READY branch or an error can
-            // cancel it.
-            PlayerRegistry.toast = bufferingToast;
-            if (bufferingToast != null) {
-                bufferingToast.show();
-            }
+            // The first notice shows at once; the runnable then shows it again while buffering
+            // lasts, up to BUFFERING_NOTICE_LIMIT toasts. Each one cancels the previous toast
+            // first, so a new notice never queues behind an older buffering or error toast.
+            this.buffering = true;
+            this.bufferingShown = 0;
+            this.handler.removeCallbacks(this.bufferingNotice);
+            this.bufferingNotice.run();
         }
         if (state == Player.STATE_READY) {
             Intrinsics.checkNotNullParameter("ready", "msg");
             // The cancelled toast stays in the field until the next buffering or error toast
             // replaces it.
-            Toast toast = PlayerRegistry.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelToast();
             // onReady runs after the cancel, so the buffering message is gone by the time the
             // caller reacts.
             this.onReady.invoke();
@@ -183,6 +149,80 @@
             // added in between.
             PlayerRegistry.clearAll();
         }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean flag, int value) {
+        Player.Listener.super.onPlayWhenReadyChanged(flag, value);
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray item, TrackSelectionArray other) {
+        Player.Listener.super.onTracksChanged(item, other);
+    }
+
+    @Override
+    public void onMediaMetadataChanged(MediaMetadata item) {
+        Player.Listener.super.onMediaMetadataChanged(item);
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int first, int second) {
+        Player.Listener.super.onSurfaceSizeChanged(first, second);
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters item) {
+        Player.Listener.super.onPlaybackParametersChanged(item);
+    }
+
+    @Override
+    public void onMetadata(Metadata item) {
+        Player.Listener.super.onMetadata(item);
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        Player.Listener.super.onRenderedFirstFrame();
+    }
+
+    @Override
+    public void onSeekProcessed() {
+        Player.Listener.super.onSeekProcessed();
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events item) {
+        Player.Listener.super.onEvents(player, item);
+    }
+
+    @Override
+    public void onSkipSilenceEnabledChanged(boolean flag) {
+        Player.Listener.super.onSkipSilenceEnabledChanged(flag);
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize item) {
+        Player.Listener.super.onVideoSizeChanged(item);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int value) {
+        Player.Listener.super.onPositionDiscontinuity(first, second, value);
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int value) {
+        Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
+    }
+
+    /**
+     * Left at its default. The player also reports here when only play-when-ready flips, so the
+     * state is handled in onPlaybackStateChanged, which fires once per real state change.
+     */
+    @Override
+    public void onPlayerStateChanged(boolean flag, int state) {
+        Player.Listener.super.onPlayerStateChanged(flag, state);
     }
 
     @Override
@@ -236,30 +276,58 @@
         // Teardown happens before the error toast is shown. clearAll catches a failing release or
         // callback, so such a failure does not stop the toast.
         PlayerRegistry.clearAll();
+        // A failure ends buffering. The repeat stops here so a later buffering notice cannot
+        // cover the error toast.
+        stopBufferingNotice();
+        // The error toast replaces any buffering toast the same way each buffering notice does.
+        showToast(R.string.toastErr);
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean flag) {
+        Player.Listener.super.onIsLoadingChanged(flag);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem item, int value) {
+        Player.Listener.super.onMediaItemTransition(item, value);
+    }
+
+    @Override
+    public void onAvailableCommandsChanged(Player.Commands item) {
+        Player.Listener.super.onAvailableCommandsChanged(item);
+    }
+
+    /**
+     * Ends the current buffering phase: no further notice is shown and a pending one is dropped.
+     * The toast that is already up is left alone.
+     */
+    private void stopBufferingNotice() {
+        this.buffering = false;
+        this.handler.removeCallbacks(this.bufferingNotice);
+    }
+
+    /**
+     * Cancels the toast in PlayerRegistry.toast, if any. The field keeps pointing at it.
+     */
+    private static void cancelToast() {
         Toast toast = PlayerRegistry.toast;
         if (toast != null) {
             toast.cancel();
         }
-        // The error toast replaces any buffering toast the same way the buffering branch does.
-        Toast errorToast = Toast.makeText(this.context, this.context.getString(R.string.toastErr), 0);
-        PlayerRegistry.toast = errorToast;
-        if (errorToast != null) {
-            errorToast.show();
-        }
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean flag) {
-        Player.Listener.super.onIsLoadingChanged(flag);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem item, int value) {
-        Player.Listener.super.onMediaItemTransition(item, value);
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands item) {
-        Player.Listener.super.onAvailableCommandsChanged(item);
+    }
+
+    /**
+     * Cancels the previous toast, then makes and shows a new one from the given string. The field
+     * always points at the latest toast, so the READY branch or an error can cancel it.
+     */
+    private void showToast(int messageId) {
+        cancelToast();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast next = Toast.makeText(this.context, this.context.getString(messageId), 0);
+        PlayerRegistry.toast = next;
+        if (next != null) {
+            next.show();
+        }
     }
 }
